In the portrait PTZ panel, the auto scan key and the hold keys each work out for themselves how to report a start or a stop, and each repeats the same check for a missing listener. The panel's buttons also repeat the same creation steps. A change to how a command is reported has to be made in several handlers, and one is easily missed. Reporting a start or stop, and creating a labelled button, should each be written once. What the user sees and what the listener receives must stay exactly as they are.

Two kinds of handler in this panel report PTZ commands. The auto scan key has a click handler that stops if the key is selected and starts otherwise. The hold keys have a touch handler that starts on down and stops on up or cancel. Both end in the same pair of calls, onPtzCommandStart and onPtzCommandStop, and both begin with their own test for a null listener.

The cause is that the rule "turn a key and a stop flag into the right call, or do nothing without a listener" has no place of its own. It is spelled out in each handler, mixed with the logic that really differs, namely how the handler decides between start and stop. The two null checks even look different, because one leaves with a plain return and the other has to return false to satisfy onTouch.

I give that rule one private method, sendCommand, which takes the command and a stop flag. The flag follows the convention the panel already uses for directions, where the listener gets a command and a boolean that is true on release. A handler then only has to decide the flag. For the auto scan key the flag is simply v.isSelected(), so its whole branch collapses into one call. For the hold keys the branch on the motion event stays, because three outcomes exist there: start, stop, and nothing for other events.

Button creation is the smaller repetition. The auto key, the close key and every hold key do the same two things first: construct a Button with getActivity() and set a label from a string resource. A button(int label) helper covers that. I deliberately leave the event listener out of it, because the hold keys need a touch listener while the other two need click listeners, and a helper that accepted either would be harder to read than what it replaces.

Another route would be an empty Listener object used whenever the field is null, so that no handler has to check at all. That needs a do-nothing implementation of every interface method, which is more code than the checks it saves, and the start/stop choice would still be written twice. Copying the listener into a final variable while the view is built would be worse: the public field can be assigned or replaced later, and handlers must use whatever it holds when the event arrives. So sendCommand reads the field on every call.

Take the auto scan key with a listener present. When it is selected, the present code calls onPtzCommandStop(LiveViewContant.PTZ_AUTO); with the new code isSelected() gives true, sendCommand receives stop as true and makes the same call. When it is unselected, the flag is false and the listener gets onPtzCommandStart with the same key, as it does today. With a null listener nothing is sent in either version; the only difference is that isSelected() is read before the check, which has no effect on the view.

Now a hold key whose command is, say, 5. ACTION_DOWN gives onPtzCommandStart(5) before and after. ACTION_CANCEL gives onPtzCommandStop(5) before and after, so a gesture taken over by a parent still ends the movement. ACTION_MOVE matches neither branch and sends nothing. If the listener is null, the present handler returns false at once; the new one goes through the branches, sendCommand does nothing, and the handler still reaches its usual end, where false leaves the event to the Button. The pressed look therefore does not depend on the listener.

Outside this class, the live view's controller implements the listener and calls setSelected on mPtzAuto according to whether the scan is on. That is why mPtzAuto stays a public field assigned while the panel is built, and why the click handler must still not touch the selection itself. Both new methods are private, so the controller compiles and behaves as before.

The comment in the auto key's handler needs rewording, since it explains an if/else that goes away. It should say that the selected state serves as the stop flag, because passing isSelected() as a parameter called stop is not obvious at first sight. The warning that every click sends start again unless the host updates the key remains true and is worth keeping. The comment on down, up and cancel still describes the touch handler correctly.

A test should pin the pairs a swapped flag would break: a click on the selected auto key yields exactly one stop and no start, and on the unselected key the reverse. For a hold key, down, move and up should yield one start followed by one stop with the same command, and down followed by cancel should yield the same two calls. It is also worth driving both kinds of key with a null listener, then assigning one and checking that the next event reaches it.

@@ -97,22 +97,15 @@
         keys.addView(key(R.string.ptz_focus_far, LiveViewContant.PTZ_FOCUS_FAR));
         root.addView(keys);
 
-        mPtzAuto = new Button(getActivity());
-        mPtzAuto.setText(R.string.ptz_auto);
+        mPtzAuto = button(R.string.ptz_auto);
         mPtzAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                // Selected means a scan is running, so the click asks to stop it; unselected asks
-                // to start. Nothing here changes the selection, so unless the host updates
-                // mPtzAuto, every click sends start again.
-                if (v.isSelected()) {
-                    listener.onPtzCommandStop(LiveViewContant.PTZ_AUTO);
-                } else {
-                    listener.onPtzCommandStart(LiveViewContant.PTZ_AUTO);
-                }
+                // Selected means a scan is running, so the selected state serves as the stop flag:
+                // a click on the selected key asks to stop, on the unselected key to start.
+                // Nothing here changes the selection, so unless the host updates mPtzAuto, every
+                // click sends start again.
+                sendCommand(LiveViewContant.PTZ_AUTO, v.isSelected());
             }
         });
         root.addView(mPtzAuto);
@@ -132,8 +125,7 @@
         root.addView(speedBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Button close = new Button(getActivity());
-        close.setText(R.string.cancel);
+        Button close = button(R.string.cancel);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,23 +140,19 @@
 
     /** A key that reports its LiveViewContant PTZ key on press and on release. */
     private Button key(int label, final int command) {
-        Button button = new Button(getActivity());
-        button.setText(label);
+        Button button = button(label);
         // A touch listener is used instead of a click listener so the key reports press and
         // release separately, and the camera moves only while the key is held.
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (listener == null) {
-                    return false;
-                }
                 // Down starts the command; up or cancel stops it, so a gesture that the parent
                 // takes over still ends the movement. Move events send nothing.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    listener.onPtzCommandStart(command);
+                    sendCommand(command, false);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    listener.onPtzCommandStop(command);
+                    sendCommand(command, true);
                 }
                 // Returning false leaves the event to the Button, so its pressed look still
                 // changes.
@@ -173,4 +161,26 @@
         });
         return button;
     }
+
+    /** A plain button with the given label; the caller attaches its event listener. */
+    private Button button(int label) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        return button;
+    }
+
+    /**
+     * Reports a LiveViewContant PTZ key to the current listener, as a stop if stop is true and as
+     * a start otherwise. Does nothing while there is no listener.
+     */
+    private void sendCommand(int command, boolean stop) {
+        if (listener == null) {
+            return;
+        }
+        if (stop) {
+            listener.onPtzCommandStop(command);
+        } else {
+            listener.onPtzCommandStart(command);
+        }
+    }
 }
